Pulling down on the my-goods list does nothing: the indicator appears and closes again, so a user who has just gained or lost goods must leave the screen and come back to see them. Pull-down should reload the list from the first page and replace what is shown, with paging starting over. Loads should also not overlap, since a load-more arriving after a refresh would append stale rows. A failed or unreadable reply should leave the current page and the rows on screen untouched, so the next pull-up asks for the right page.

Today the screen starts one MyGoodsTask with a progress dialog for page 0. After that, every pull-up runs loadMoreMyGoods, which raises the shared page field and starts a dialog-less task. That task reads page inside doInBackground. The pull-down listener only calls onRefreshComplete, so the gesture is offered by Mode.BOTH but never does anything. Once the first page is in, the only way to see changes on the server is to reopen the activity.

The page bookkeeping is the main obstacle to a refresh. page is moved forward before the request goes out and moved back in the status 1 branch when pdialog is null. That null dialog is the only way onPostExecute tells a load-more from the first load. A refresh would also run without a dialog, so it would be taken for a load-more. A failed refresh would then decrement page below what it should be. The catch block also closes the indicator without restoring page, so a reply that fails to parse silently skips a page on the next pull-up.

There is also nothing that stops two tasks from running at once. A user can pull up twice quickly, or pull up while the first load is still showing its dialog. Each task reads the shared page when it runs, and the results are appended in whatever order they arrive. With a refresh added this gets worse. A load-more for page 3 that lands after a refresh has reset the list would append page 3 rows under a fresh page 0.

My approach is to have each task carry the page it asks for, fixed when the task is created, and to commit it to page only when the reply succeeds. The inner task gets a requestPage field and a constructor taking the context, the page and whether to show the dialog. doInBackground sends requestPage in the query string, still under the same page and count parameters, so the request the server sees does not change. On success, page becomes requestPage. On failure nothing needs undoing, so the page-- branch goes away. This also settles how to tell the kinds of load apart. A requestPage of 0 means the result replaces goodsList, which covers both the first load and a refresh. Any other page is appended. I no longer need the null-dialog trick.

I could keep the raise-then-lower scheme and add a third mode flag for refresh. But that leaves the skipped-page bug in the catch block and keeps the task reading a field that another task may change meanwhile. Capturing the page per task removes both problems together.

To stop overlapping loads I add a loading flag on the activity. A small private startLoad helper sets it to true and builds and executes the task with the login id, as both call sites do today. onPostExecute clears it first thing, on every path: status 1, status 0, any other status, and the catch. onCancelled clears it too. loadMoreMyGoods now starts a load only when hasMore is true and nothing is loading; otherwise it just closes the indicator, as it already does when hasMore is false. The new public refreshMyGoods does the same for page 0. It waits for a running load rather than cancelling it, which keeps things simple and avoids a cancelled task racing on the adapter. The first load in onCreate goes through startLoad with the dialog shown, so a pull during it is ignored.

hasMore also needs a reset. Today it only ever goes from true to false, because a short page sets it false and nothing sets it back. After a refresh the list may have grown, so I assign hasMore from the reply each time: it is true exactly when the reply holds at least count items. For a load-more this gives the same result as before. A full page leaves it true and a short one makes it false. For a refresh it can now turn paging back on.

The order of the success path matters for the unchanged-on-failure promise. I convert the JSON array into goods first, copying the result of Utils.convertJSONtoGoods into a new ArrayList. I then assign page and hasMore, clear goodsList for page 0, and append. If the conversion throws, the catch runs before anything has been touched. The old page, hasMore and rows stay in place and only the indicator closes. Copying through the ArrayList constructor needs nothing beyond what addAll already accepts. java.util.List and ArrayList are already imported.

The empty-state branch still keys on the first page, now requestPage==0 instead of page==0. Since goodsList is cleared for any page-0 reply, a refresh that comes back empty leaves the list empty, hides it and shows the no_my_goods text, just as an empty first load does. A refresh that returns rows clears the old ones and adds the new ones. The old rows stay on screen until the reply arrives, because clearing happens only on success. A failed refresh shows the same messages as any failed load, "用户未登录" for errno 500 and "系统异常" otherwise, and keeps the old list.

An example with count at 10. Pages 0 and 1 are loaded, so page is 1 and hasMore is true. A pull-up starts a task for page 2 and the server returns 4 items. Before and after, page ends at 2, hasMore becomes false and four rows are appended. Now suppose that page-2 reply is instead malformed and convertJSONtoGoods or the JSON parsing throws. Under the present lines page stays at 2 after the catch, and the next pull-up asks for page 3, skipping page 2. Under the new lines page stays 1 and the next pull-up asks for page 2 again.

A second example: after the short page 2 above, the user pulls down. Today the indicator closes and goodsList still holds 24 rows. With the change, a task for page 0 runs. Say it returns 10 items. goodsList is cleared and refilled with those 10, page becomes 0 and hasMore becomes true again, so pulling up afterwards loads page 1.

Comments need updating along with the code. The page javadoc describes the raise-and-lower scheme and must describe commit-on-success. The loadMoreMyGoods javadoc says it moves to the next page before the task reads it, which is no longer true. The task constructor comment about telling a load-more apart by its null dialog goes. The comment in the status 1 branch about giving the page back becomes one about leaving state alone. The hasMore example comment is adjusted for the reassignment. The catch comment must say page and list are untouched rather than that page is not restored.

For callers, ProfileActivity just starts the activity and is unaffected. The goods test calls loadMoreMyGoods on a freshly opened activity. That call still compiles and returns nothing. If the first load is still running at that moment, it now only closes the indicator instead of firing a second request for page 1. This is the intended no-overlap behaviour, and it is worth checking that the test does not rely on the old concurrent call.

Tests should pin down several things. A pull-down replaces rather than appends. hasMore comes back true after a refresh with a full page. A failed load-more leaves page unchanged. A malformed reply neither skips a page nor empties the list. A second pull while a task runs starts no new request and only closes the indicator.

@@ -44,11 +44,16 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Zero-based page sent with each request; raised before a load-more runs and lowered again if
-	 * that load fails.
+	 * Zero-based page of the last successful load; a load-more asks for the page after it and only
+	 * moves it forward once that page has arrived, while a refresh sets it back to 0.
 	 */
 	private int page = 0;
 	private boolean hasMore = true;
+	/**
+	 * True while a MyGoodsTask is running, so that pulls in either direction wait for it instead
+	 * of starting a second request against the same list.
+	 */
+	private boolean loading = false;
 	private int count = Utils.COUNT_PER_PAGE;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {  
@@ -63,7 +68,7 @@
 			  @Override
 			  public void onPullDownToRefresh(
 					  PullToRefreshBase<ListView> refreshView) {
-				  pullToRefreshListView.onRefreshComplete();
+				  refreshMyGoods();
 			  }
 			  @Override
 			  public void onPullUpToRefresh(
@@ -76,9 +81,7 @@
 		  no_my_goods = (TextView) findViewById(R.id.no_my_goods);
 		  adapter = new CustomMyGoodsListAdapter(getApplicationContext(), goodsList);
 		  my_goods_list_view.setAdapter(adapter);
-		  MyApp appState = ((MyApp)getApplicationContext());
-		  MyGoodsTask mygoodstask = new MyGoodsTask(this, true);
-		  mygoodstask.execute(new String[] {appState.getLoginId()});
+		  startLoad(0, true);
 		  my_goods_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
@@ -93,18 +96,35 @@
 	  }
 	}
 	/**
-	 * Only closes the indicator once hasMore is false; otherwise moves to the next page before the
-	 * task reads it.
+	 * Asks for the page after the last loaded one. Only closes the indicator when hasMore is false
+	 * or another load is still running.
 	 */
 	public void loadMoreMyGoods(){
-		if(hasMore){
-			page++;
-			MyApp appState = ((MyApp)getApplicationContext());
-			MyGoodsTask mygoodstask = new MyGoodsTask(this, false);
-	        mygoodstask.execute(new String[] {appState.getLoginId()});
+		if(hasMore && !loading){
+			startLoad(page + 1, false);
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+	/**
+	 * Reloads page 0 and replaces the current goods with it; the old rows stay on screen until the
+	 * new ones arrive. Only closes the indicator when another load is still running.
+	 */
+	public void refreshMyGoods(){
+		if(!loading){
+			startLoad(0, false);
+		} else {
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Starts one MyGoodsTask for the given page; the dialog is only shown for the first load.
+	 */
+	private void startLoad(int requestPage, boolean showDialog){
+		loading = true;
+		MyApp appState = ((MyApp)getApplicationContext());
+		MyGoodsTask mygoodstask = new MyGoodsTask(this, requestPage, showDialog);
+		mygoodstask.execute(new String[] {appState.getLoginId()});
 	}
 
 	@Override
@@ -123,11 +143,17 @@
 	class MyGoodsTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
 		/**
-		 * The dialog exists only for the first load, which lets onPostExecute tell a load-more
-		 * apart by its null dialog.
+		 * Page this task asks for. Page 0 replaces goodsList (first load or refresh); any other
+		 * page is appended to it.
 		 */
-		public MyGoodsTask(Context context, boolean firstLoad) {
-			if(firstLoad){
+		private final int requestPage;
+		/**
+		 * The dialog exists only for the first load; refreshes and load-mores rely on the pull
+		 * indicator instead.
+		 */
+		public MyGoodsTask(Context context, int requestPage, boolean showDialog) {
+			this.requestPage = requestPage;
+			if(showDialog){
 				pdialog = new ProgressDialog(context, 0);
 				pdialog.setMessage("加载中");
 				pdialog.show();
@@ -138,7 +164,7 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
-			HttpGet hpg = new HttpGet(Constants.MY_GOODS_URL + "?page=" + page + "&count=" + count + "&loginId=" + args[0]);
+			HttpGet hpg = new HttpGet(Constants.MY_GOODS_URL + "?page=" + requestPage + "&count=" + count + "&loginId=" + args[0]);
 			HttpResponse response = null;
 			DefaultHttpClient hpc = new DefaultHttpClient();
 			try {
@@ -159,9 +185,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if(pdialog != null){
 				pdialog.dismiss();
 			}
@@ -169,10 +197,8 @@
 				JSONObject json = new JSONObject(result);
 				if(json.getInt("status") == 1){
 					pullToRefreshListView.onRefreshComplete();
-					// A failed load-more (the only task without a dialog) gives its page back.
-					if(pdialog == null){
-						page--;
-					}
+					// A failed load of any kind leaves page, hasMore and the rows already shown as
+					// they were, so a failed refresh keeps the old list on screen.
 					// errno 500 from the server gets its own message; every other errno, including
 					// the local fallback, shows the general one.
 					if(json.getInt("errno") == 500){
@@ -183,27 +209,33 @@
 				} else if(json.getInt("status") == 0){
 					JSONObject jsonResult = json.getJSONObject("result");
 					JSONArray jsonGoodsList = jsonResult.getJSONArray("goodsList");
-					// With count 10, a reply of 4 items ends paging, while a full 10 keeps hasMore
-					// true.
-					if(jsonGoodsList.length() < count){
-						hasMore = false;
+					// Converting before anything is changed means a reply that cannot be turned
+					// into goods leaves page and the list as they were.
+					List<Goods> loaded = new ArrayList<Goods>(Utils.convertJSONtoGoods(jsonGoodsList));
+					page = requestPage;
+					// With count 10, a reply of 4 items ends paging, while a full 10 keeps (or, after
+					// a refresh, brings back) hasMore true.
+					hasMore = jsonGoodsList.length() >= count;
+					if(requestPage == 0){
+						goodsList.clear();
 					}
-					// Only an empty first page counts as having no goods, hiding the list and
-					// showing the empty-state text; an empty later page just appends nothing and
-					// closes the indicator.
-					if(page==0 && jsonGoodsList.length() == 0){
+					// Only an empty page 0 counts as having no goods, hiding the list and showing
+					// the empty-state text; an empty later page just appends nothing and closes the
+					// indicator.
+					if(requestPage==0 && jsonGoodsList.length() == 0){
 						pullToRefreshListView.setVisibility(View.GONE);
 						no_my_goods.setText(R.string.no_my_goods);
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
 					} else {
-						goodsList.addAll(Utils.convertJSONtoGoods(jsonGoodsList));
+						goodsList.addAll(loaded);
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
 					}
 				}
 			} catch (Exception e) {
-				// Parsing errors close the indicator without restoring page.
+				// Parsing errors close the indicator; page and the list only change after the
+				// reply has been read in full, so they stay as they were.
 				pullToRefreshListView.onRefreshComplete();
 				e.printStackTrace();
 			}
